The channel screen mixes two ways of finding the current channel in the shared channel list. The favourite state is found by id, but the title and the favourite toggle use position pos - 1. If the list is not exactly ids 1, 2, 3… in order, the screen shows the wrong name, marks the wrong channel as favourite, or crashes. Both should use the channel whose id matches.

In onCreate the restoration loop scans MenuActivity.mlistNameModel for the entry whose getId() equals pos and copies its favourite flag onto the toggle. A few lines later the title is read with get(pos - 1).getName(). In the fave listener, setFave(1) and setFave(0) are also applied to get(pos - 1). The comment above the title line states the assumption: ids start at 1 and follow list order. Nothing enforces it. The activity also receives a filter extra, which suggests MenuActivity can probably hand over a narrowed or reordered list. Once that happens, pos - 1 and the id lookup disagree.

Take a list holding ids 2, 5 and 9 and an intent with pos 5. The restoration loop correctly finds the entry with id 5. The title line asks for index 4 and throws IndexOutOfBoundsException, so the screen never opens. With ids 9, 5 and 2 in that order and pos 2, index 1 is channel 5. The title then shows channel 5's name. Toggling the star flips channel 5's flag in memory, while updateDB(true, pos) marks channel 2 in the database, so memory and storage drift apart. With the plain list of ids 1 to 10 in order and pos 3, both approaches land on index 2 and nothing changes.

The fix is to use the id lookup everywhere, because the restoration loop already relies on it and the database key is pos itself. For the title I fold the name into that same loop. When the entry with id pos is found, the loop now sets radioname from it as well as restoring the toggle. Before the loop I set the title from the name extra the intent already carries, so a missing entry shows that name instead of crashing. In the listener I find the matching index once at the top of onCheckedChanged. I only call setFave when an entry was found. The background change, the updateDB call with pos and the toasts stay exactly as they are, so the database is still written even when the list lacks the entry. I considered a shared helper returning the index. That would be a third place in the class for a loop this small, and the onCreate case is better served by the loop already there. I also considered changing the contract so callers pass an index instead of an id. That would ripple into TwoChannel and the tests, which open the screen by id.

The restoration loop still runs before listener() attaches the checked-change listener, so setting the title there writes nothing and shows no toast. The later loop that only sets the background and logs is untouched. The comment above the title line becomes false and goes away. The fave listener's comment now says it follows the entry whose id equals pos, and that only the database is updated when no entry has that id.

A test should open the screen with a list whose ids do not match their positions. It should check that the title comes from the entry with the requested id, and that toggling the star changes getFave() on that entry and on no other. A second case with a pos absent from the list should open without an exception and show the name extra.

@@ -118,12 +118,15 @@
         name = bundle.getString("name");
         pos = bundle.getInt("pos");
         filter = bundle.getInt("filter");
-        // Restores the favourite toggle for the entry whose id equals pos. This runs before
-        // listener() attaches the checked-change listener, so setChecked(true) here writes nothing
-        // to the database and shows no toast.
+        // Restores the favourite toggle and the channel title from the entry whose id equals pos,
+        // wherever it sits in the list; without such an entry the title keeps the name extra. This
+        // runs before listener() attaches the checked-change listener, so setChecked(true) here
+        // writes nothing to the database and shows no toast.
+        radioname.setText(name);
         for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
             if (MenuActivity.mlistNameModel.get(i).getId() == pos) {
 
+                radioname.setText(MenuActivity.mlistNameModel.get(i).getName());
                 if (MenuActivity.mlistNameModel.get(i).getFave() == 1) {
                     fave.setBackgroundResource(R.drawable.fave);
 
@@ -139,9 +142,6 @@
 
             f.setVisibility(View.VISIBLE);
         }
-        // Reads by index pos - 1, which assumes ids start at 1 and follow list order: pos 3 reads
-        // index 2.
-        radioname.setText(MenuActivity.mlistNameModel.get(pos - 1).getName());
         // Only JavaScript is enabled here; the desktop user agent, zoom and DOM storage settings
         // are applied only by onRefresh.
         webView.setWebViewClient(new MyWebViewClient());
@@ -296,11 +296,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the list entry at pos - 1 and the database row for pos in step, then shows
-                // a short toast; a new JCGSQLiteHelper is created on each toggle.
+                // Keeps the list entry whose id equals pos and the database row for pos in step,
+                // then shows a short toast; a new JCGSQLiteHelper is created on each toggle. When no
+                // entry carries that id, only the database row is updated.
+                int index = -1;
+                for (int i = 0; i < MenuActivity.mlistNameModel.size(); i++) {
+                    if (MenuActivity.mlistNameModel.get(i).getId() == pos) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (isChecked) {
 
-                    MenuActivity.mlistNameModel.get(pos - 1).setFave(1);
+                    if (index != -1) {
+                        MenuActivity.mlistNameModel.get(index).setFave(1);
+                    }
                     fave.setBackgroundResource(R.drawable.fave);
                     JCGSQLiteHelper data = new JCGSQLiteHelper(getApplicationContext());
                     data.updateDB(true, pos);
@@ -308,7 +318,9 @@
                     toast.show();
                 } else {
 
-                    MenuActivity.mlistNameModel.get(pos - 1).setFave(0);
+                    if (index != -1) {
+                        MenuActivity.mlistNameModel.get(index).setFave(0);
+                    }
 
                     fave.setBackgroundResource(R.drawable.unfave);
                     JCGSQLiteHelper data = new JCGSQLiteHelper(getApplicationContext());
